The command composer accepts control-code names, decimal numbers and single characters, but a hex value such as "0x1B" is rejected as an invalid character. Command references are usually written in hex, so hex tokens with a 0x or 0X prefix should be accepted.

Today generateCommand handles each space-separated token in a fixed order. It first looks the token up in commands. If that fails, it runs Integer.parseInt on it and keeps the value only if it is between 0 and 255. If parsing throws, it takes the token as a single character. A token like "0x40" is not a key, Integer.parseInt cannot read it, and it has four characters, so it ends with the "Character is invalid." toast. The screen stays open and no result is set. A user who copies a byte from a hex listing has to convert it to decimal first, which is awkward in a tool built for composing control codes.

I want a small private helper that reads a token as hex when it starts with "0x" or "0X", and as decimal otherwise. Its result goes into the existing 0–255 range check. I keep the same NumberFormatException contract as Integer.parseInt, so the single-character fallback and its toast still catch malformed input without a new error path. I prefer an explicit prefix to guessing hex from the digits. Without one, "10" would be ambiguous, and decimal input such as "ESC 64 A 200" must keep meaning what it means now.

Some edge cases. "0x" with nothing after it, or "0xZZ", makes parseInt throw on the suffix, so the user still gets "Character is invalid.". "0x1FF" parses to 511 and gets "Number is invalid.". "0x-1" parses to -1 and is also rejected by the range check. A bare "0" has no prefix, so it stays decimal 0. The range check itself does not change, and neither do the result extras or the hex log line, so callers reading EXTRA_COMMAND_BYTES see the same bytes for the same input. The comment describing the token order has to mention the new hex form.

Some examples. "ESC 0x40" gives a toast today and no result. Afterwards it gives bytes 1B 40 with RESULT_OK. "GS 0x21 0X11" becomes 1D 21 11. A test should check a mixed-case prefix, an out-of-range hex value, and that "ESC 64 A 200" still gives 1B 40 41 C8.

@@ -174,12 +174,13 @@
         inputCommand = new byte[raw.length];
         byte tmp;
         for( int i = 0; i < raw.length; i++ ){
-            // Tokens are tried in order: command name, then decimal 0–255, then a single
-            // character. For example, "ESC 64 A" becomes 1B 40 41.
+            // Tokens are tried in order: command name, then a number 0–255 in decimal or with a
+            // 0x prefix in hex, then a single character. For example, "ESC 64 A" becomes 1B 40 41,
+            // and "GS 0x21 0X11" becomes 1D 21 11.
             if( commands.get( raw[i]) == null){
                 // manual input
                 try{
-                    int num = Integer.parseInt( raw[i]);
+                    int num = parseNumber( raw[i]);
                     if( num < 0 || num > 255){
                         Toast.makeText( this, "Number is invalid.", Toast.LENGTH_SHORT).show();
                         // An early return shows a toast and leaves the activity open without
@@ -239,6 +240,18 @@
     }
 
     /**
+     * Reads a token as hex when it starts with "0x" or "0X", otherwise as decimal. Throws
+     * NumberFormatException when the rest is not a valid number, so the caller falls back to the
+     * single-character rule.
+     */
+    private int parseNumber( String token){
+        if( token.startsWith( "0x") || token.startsWith( "0X")){
+            return Integer.parseInt( token.substring( 2), 16);
+        }
+        return Integer.parseInt( token);
+    }
+
+    /**
      * Concatenates the arrays so array_1's bytes come first: [1,2] and [3] give [1,2,3]. nIndex
      * and nSize always advance together, and once nIndex passes array_1.length it reads array_2
      * from its start.
